When share stop and cast start arrive close together, the shared display gets the same "other using input" toast twice, although the second says nothing new. Show that message only once when it would repeat within two seconds. It must still appear again if sharing has started in between, since the user has by then been told something different.

In the present code, share stop and cast start are separate branches that do exactly the same thing: each calls `toastOnVirtualDisplay` with `SHARE_DISPLAY_NAME` and `R.string.other_using_input`. Nothing remembers that the message has just gone out. When the keyboard passes from sharing to casting, both states can plausibly arrive almost together, and the user then reads one sentence twice. A repeated broadcast of either state does the same.

I treat the two states as one branch, since what matters is the message and the display, not which state caused it. Comparing the incoming state with the previous one would catch 1 followed by 1 but miss 1 followed by 3, which is the more interesting pair. Dropping the toast from cast start altogether would be simpler, but a cast that starts without a preceding share stop would then tell the user nothing. So I keep the time of the last other-using message and skip a new one that comes less than 2000 ms later. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would make the difference meaningless.

Take state 1 at 10000 ms and state 3 at 10300 ms. Today both produce the toast. With the interval, the first produces it and the second finds a difference of 300 and stays quiet. If state 3 comes at 12000 ms instead, the difference is exactly 2000, which is not below the limit, so the toast appears again. A skipped message does not refresh the stored time, so a steady stream of broadcasts still brings the reminder back instead of silencing it for good.

Share start needs care. It puts the activating message on the same display, so after it the other-using message is news again. The sequence 1, 2, 3 within half a second must therefore give three toasts, and I clear the stored time in the share start branch to get that. Cast stop picks its display by id, so it leaves the stored time alone. A null time means no other-using message has been shown since the last share start, which keeps the very first message from being measured against zero shortly after boot.

`MirageWindowController` creates the receiver with no arguments, and that keeps working; the time lives in the instance, so a newly created receiver starts fresh. One thing still has to be checked: if the shared display is missing when the first broadcast arrives, that toast is probably lost, and a second one inside the interval would be skipped too. I accept that for so short an interval. Tests should pin down 1 then 3 inside the interval, the same pair at exactly 2000 ms, a repeated 3, and 1, 2, 3 in quick succession.

@@ -3,13 +3,15 @@
  * integer states. Share start, share stop and cast start show their message on the virtual display
  * found by the share display name. Cast stop shows its message on the display with id 0.
  * Broadcasts with any other action are logged and dropped, and a state matching none of the four
- * shows nothing.
+ * shows nothing. Share stop and cast start share one message, which is not shown again when it would
+ * repeat within a short interval with no share start in between.
  */
 package com.coloros.sharescreen.floatwindow.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.coloros.sharescreen.common.utils.IntentUtils
 import com.coloros.sharescreen.common.utils.LogUtil
 import com.coloros.sharescreen.common.utils.ShareInAppUtil
@@ -31,7 +33,12 @@
         private const val STATE_SHARE_START = 2
         private const val STATE_CAST_START = 3
         private const val STATE_CAST_STOP = 4
+        private const val OTHER_USING_REPEAT_INTERVAL_MILLIS = 2000L
     }
+
+    // Elapsed realtime of the last other-using message, or null if none was shown since the last
+    // share start.
+    private var otherUsingShownAt: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (ACTION_INPUT_METHOD_SHARE_STATE != intent?.action) {
@@ -46,21 +53,23 @@
         context?.let {
             when (state) {
                 STATE_SHARE_START -> {
+                    // After the activating message, the other-using message is news again.
+                    otherUsingShownAt = null
                     ShareInAppUtil.toastOnVirtualDisplay(
                         it, SHARE_DISPLAY_NAME, R.string.activating_input
                     )
                 }
                 // Share stop and cast start both show the same other-using message on the shared
-                // display.
-                STATE_SHARE_STOP -> {
-                    ShareInAppUtil.toastOnVirtualDisplay(
-                        it, SHARE_DISPLAY_NAME, R.string.other_using_input
-                    )
-                }
-                STATE_CAST_START -> {
-                    ShareInAppUtil.toastOnVirtualDisplay(
-                        it, SHARE_DISPLAY_NAME, R.string.other_using_input
-                    )
+                // display, so one that closely follows the other is skipped.
+                STATE_SHARE_STOP, STATE_CAST_START -> {
+                    val now = SystemClock.elapsedRealtime()
+                    val shownAt = otherUsingShownAt
+                    if (shownAt == null || now - shownAt >= OTHER_USING_REPEAT_INTERVAL_MILLIS) {
+                        otherUsingShownAt = now
+                        ShareInAppUtil.toastOnVirtualDisplay(
+                            it, SHARE_DISPLAY_NAME, R.string.other_using_input
+                        )
+                    }
                 }
                 // Cast stop is the only case that picks a display by id instead of by the shared
                 // display's name.
